Today a commit result reduces the backend's answer to a yes/no flag and a message, and the RETVAL code itself is lost. Callers cannot tell an error from a warning or any other non-"S" code. The detailed check also accepts only "S", so a caller that treats a warning as a successful post has no way to say so.

Wanted:
- The RETVAL returned by the call is kept on the result so callers can read it.
- Callers can optionally pass which RETVAL codes count as success.
- Existing calls behave exactly as they do now.

`CommitResult` has two static factories that turn a `ResultEntity` into a success flag and a content string. `genResultDetail` succeeds only when the tag is "1" and the out field RETVAL is "S". In that branch the content is RETMSG. When the tag is anything else, the content is `getMessage()`. `genResult` looks only at the tag for success. It reads the out fields on both paths and lets a non-empty RETMSG replace the content. Neither factory keeps the RETVAL it sees. `genResult` never reads it at all. `genResultDetail` reads it into a local, compares it to "S" and drops it.

So a caller gets a boolean and a text, and nothing about why the backend answered as it did. The out fields carry a return code for exactly that purpose. A warning-level code and a hard error both come out of `genResultDetail` as `isSucceed == false`. Telling them apart would mean parsing the message text, which is fragile.

The second gap is in the success rule. In `genResultDetail` the accepted code is fixed at "S". Some callers probably want a different rule, for example accepting "W" as a completed post. Today they must either call a lower layer themselves or re-read the out fields after the fact.

I want two things:
- a `retVal` field on `CommitResult`, with a getter, a setter and a three-argument constructor next to the existing two;
- an overload of `genResultDetail` that takes the accepted codes as varargs.

The one-argument `genResultDetail` becomes a delegation to the overload with "S". That keeps its current rule exactly, and its javadoc stays true as written.

Java overload resolution settles the one-argument case. A call `genResultDetail(entity)` matches the fixed-arity method in the first resolution phase, before varargs are considered, so no existing call becomes ambiguous. The overload also has to cope with being called with no codes, or with a null array. In both cases it falls back to "S" alone, so nobody accidentally gets a rule that accepts nothing. A small private helper does the matching. It skips null entries in the accepted list, so a null RETVAL never counts as success. That matches today, where `"S".equals(null)` is false.

I considered a boolean flag such as "accept warnings" instead of varargs. That bakes one specific code into the API. Varargs say exactly what the caller means and cost no more to implement.

I also considered changing `genResult` to decide success from RETVAL. That would change results for every existing caller of that method, and its javadoc says plainly that RETVAL is ignored. So in `genResult` I only record the code and leave the success rule alone.

Recording it in `genResult` is safe where it sits. The method already dereferences `resultEntity.getResult().getOutField()` unconditionally, on the failure path too, and the comment above that line says so. Reading RETVAL right after that line adds no new failure mode. The comment about the outField line stays true, and I add a short note that RETVAL is recorded but does not decide success.

One naming trap: `genResult` already declares a local `retVal` inside the RETMSG block. A second local of that name in the enclosing scope would not compile. So I call `commitResult.setRetVal(outField.get("RETVAL"))` directly instead of introducing a variable.

In `genResultDetail` the failure path (tag not "1") never touches the out fields, and I keep it that way. `retVal` simply stays null there. The updated javadoc on the overload says so, so callers know a null code means the call itself failed, or that the field was missing. On the "1" path the local `retval` is stored on the result whatever it is, including values that do not count as success.

Example one: tag "1", RETVAL "W", RETMSG "Posted with warnings".
- Today, `genResultDetail` gives isSucceed false with that message, and "W" is gone.
- With the new lines, the one-argument call still gives false and the same content, and `getRetVal()` now returns "W".
- `genResultDetail(entity, "S", "W")` gives true with the same content.

Example two: `genResult` with tag "1", RETVAL "E", RETMSG "Lock failed".
- Today this gives isSucceed true with content "Lock failed".
- Afterwards it gives the same pair, plus `getRetVal()` returning "E".

Example three: tag "0" with message "timeout" through `genResultDetail`.
- It gives false with "timeout", both before and after, and `getRetVal()` is null.

Beyond the new field, accessors, constructor and matching helper, the only changes are in `genResultDetail` and one line, with its note, in `genResult`. `toString` stays as it is, so any log output or text that depends on it does not shift. The no-argument and two-argument constructors are untouched, and anything built with them gets a null `retVal`, which is the honest default.

Tests should pin these down:
- The one-argument `genResultDetail` is unchanged for "S", "E", a missing RETVAL and a tag other than "1".
- The varargs overload accepts exactly the listed codes.
- An empty or null list behaves like "S".
- A null RETVAL never succeeds, even when null appears in the list.
- `getRetVal()` holds the out-field value on the "1" path of both factories.
- `getRetVal()` is null on the failure path of `genResultDetail`.
- `genResult` still ignores RETVAL when deciding success.

@@ -13,6 +13,11 @@
 public class CommitResult {
     private boolean isSucceed;
     private String content;
+    /**
+     * RETVAL from the out fields, e.g. "S"; null when the out fields were not read or carried
+     * none.
+     */
+    private String retVal;
 
     public CommitResult() {
 
@@ -21,6 +26,12 @@
     public CommitResult(boolean isSucceed, String content) {
         this.isSucceed = isSucceed;
         this.content = content;
+    }
+
+    public CommitResult(boolean isSucceed, String content, String retVal) {
+        this.isSucceed = isSucceed;
+        this.content = content;
+        this.retVal = retVal;
     }
 
     public boolean isSucceed() {
@@ -39,14 +50,33 @@
         this.content = content;
     }
 
+    public String getRetVal() {
+        return retVal;
+    }
+
+    public void setRetVal(String retVal) {
+        this.retVal = retVal;
+    }
+
     /**
      * Success requires tag "1" and RETVAL "S"; content is RETMSG on that path, which may be null,
      * or getMessage() otherwise.
      */
     public static CommitResult genResultDetail(ResultEntity resultEntity) {
+        return genResultDetail(resultEntity, "S");
+    }
+
+    /**
+     * Success requires tag "1" and a RETVAL equal to one of successRetVals; when none are given,
+     * "S" alone counts. content is RETMSG on that path, which may be null, or getMessage()
+     * otherwise. The RETVAL read is kept on the result, and stays null when the tag is not "1".
+     */
+    public static CommitResult genResultDetail(ResultEntity resultEntity,
+            String... successRetVals) {
         CommitResult commitResult = new CommitResult();
         boolean isSucceed = true;
         String content = "";
+        String retval = null;
 
         // Calling "1".equals tolerates a null tag, which then counts as failure.
         if (!"1".equals(resultEntity.getTag())) {
@@ -55,21 +85,33 @@
         } else {
             Map<String, String> outField = resultEntity.getResult()
                     .getOutField();
-            String retval = outField.get("RETVAL");
+            retval = outField.get("RETVAL");
             String retmsg = outField.get("RETMSG");
-            if ("S".equals(retval)) {
-                isSucceed = true;
-            } else {
-                isSucceed = false;
-            }
+            isSucceed = isSuccessRetVal(retval, successRetVals);
             content = retmsg;
 
         }
 
         commitResult.setSucceed(isSucceed);
         commitResult.setContent(content);
+        commitResult.setRetVal(retval);
         return commitResult;
 
+    }
+
+    /**
+     * Whether retval matches one of the accepted codes; "S" alone when none are given.
+     */
+    private static boolean isSuccessRetVal(String retval, String... successRetVals) {
+        if (successRetVals == null || successRetVals.length == 0) {
+            return "S".equals(retval);
+        }
+        for (String code : successRetVals) {
+            if (code != null && code.equals(retval)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +131,8 @@
         // This line runs on the failure path too, so getResult() and its out fields must be
         // non-null even when the tag is not "1".
         Map<String, String> outField = resultEntity.getResult().getOutField();
+        // RETVAL is recorded for callers but does not decide success here.
+        commitResult.setRetVal(outField.get("RETVAL"));
 
         // A non-empty RETMSG replaces the content even on failure; a missing or empty one keeps
         // the message, or "" on success.
